The diagnostic inspection screen fills its reason lines only once, when the activity is created. If the officer leaves the screen and comes back to it while the activity is still alive, and a data diagnostic or malfunction reason has changed in the meantime, the screen shows the old status. This matters during a roadside inspection. The mapping of reasons to screen lines is also spread over a long run of lookups and calls, and the pairing of two reasons on one line depends only on their order. The lines should reflect the current status every time the screen is shown, and the grouping should be declared in one place.

Right now onCreate looks up six text views one by one. It then calls bindReasonView for each reason, and bindReasonView forwards the reason and view to ReasonTextBinder.bind with true. All of this happens only in onCreate. When the activity stays in the back stack and the user returns to it, Android calls onStart and onResume again but not onCreate. So whatever text was bound at creation stays on screen.

ReasonTextBinder.bind is probably a snapshot. It most likely reads the current state of the reason and writes text into the view, and does not keep the view updated. If so, the screen goes stale whenever the status changes while the activity is in the background. A malfunction can appear, or an unidentified driving diagnostic can clear, while the driver shows another screen, and the lines would still show the old state. Whether bind snapshots or subscribes still has to be checked in ReasonTextBinder. A stale snapshot is the likely reading of a call made once with no unbind anywhere in this class.

The second weakness is structural. Power and engine sync each get two reasons on the same view. That pairing exists only as two consecutive bindReasonView calls plus a comment explaining it. Adding a new line means touching three spots: the view lookup, the local variable, and the bind call. A small table fixes this. Each entry names a view id and its reasons in binding order, so the pairing becomes part of the data instead of an ordering convention.

I plan a private static nested ReasonGroup holding a view id and a varargs array of reasons, and a static REASON_GROUPS array with the same six entries and the same reasons in the same order as today. A private bindReasonGroups loops over the table, resolves each view with findViewById, and calls the existing bindReasonView for each reason in order. I keep bindReasonView as the single point that calls ReasonTextBinder, so the flag passed to bind stays true exactly as today. The two comments about the pairing and about OPERATIONAL_HEALTH move into the table, next to the entries they describe.

The binding moves from onCreate to a new onResume override that calls super.onResume first and then bindReasonGroups. I considered binding in onCreate and again in onResume. On the first show that would bind every view twice in one launch, because onResume always follows onCreate and onStart. Binding only in onResume covers the first show and every later return with a single pass. It also runs before the window is first drawn, so the user never sees empty lines. I also considered onStart. That would work for returns from another activity but not for a dialog or partial cover that only pauses the screen. onStart also has its own ordering contract with the inspection tracker, and I want to leave that alone. onStart still disables the tracker before super.onStart, and since onResume runs after onStart, the tracker is already off when binding happens, as it is today.

Repeated binding has to be safe. The present code already calls bind twice on the same TextView, once for POWER_COMPLIANCE and once for DISCONNECTED_POWER_COMPLIANCE. So bind already tolerates being called more than once on one view, and rebinding the same sequence on each resume follows the same pattern. The one risk is if bind registers a listener each time. Then rebinding on every resume would stack listeners, and that is worth confirming in ReasonTextBinder before relying on this.

Here is an example. The inspection screen opens with no unidentified driving diagnostic. The officer opens another screen from it, the unidentified driving diagnostic becomes active meanwhile, and the officer presses back. Today the activity resumes without onCreate, and ddmeStatusInspect_unidentifiedDrivingText still shows the state bound at creation. With the change, onResume calls bindReasonGroups. The UNIDENTIFIED_DRIVING entry is bound to that view again and shows the current state. A second case is a rotation. The activity is recreated either way, so today the lines are bound in onCreate, and afterwards they are bound once in onResume. The visible result is the same.

Within each group, the reasons are bound in the order the table lists them: POWER_COMPLIANCE before DISCONNECTED_POWER_COMPLIANCE, and ENGINE_SYNC before DISCONNECTED_ENGINE_SYNC. This keeps the current order, so whatever bind does when a second reason is bound to the same view behaves as it does now. The view ids, the layout, the subtitle, the end-inspection button, the constructor feature and getLocale are all untouched. The header comment says onCreate passes each Reason to ReasonTextBinder, which will no longer be true, so I rewrite it to say that onResume binds from the group table.

A test should pin down a few things. Each of the six view ids receives exactly the reasons it receives today, in the same order. Creating and resuming the activity binds each reason once, not twice. Pausing and resuming binds again, so a reason whose state changed in between shows the new state. A Robolectric-style lifecycle test driving create, start and resume, then pause and resume, is probably the cleanest way to show this.

Nothing outside this class changes. ReasonGroup, REASON_GROUPS and bindReasonGroups are private, and onResume is an ordinary lifecycle override. Nothing else in the program appears to depend on when the binding happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the inspection detail screen for data diagnostic and malfunction status, with one text
- * view per reason group. onCreate inflates the layout, sets the toolbar subtitle and passes each
- * Reason with its view to ReasonTextBinder; the power and engine sync views each receive two
- * reasons. The end-inspection button hands control to
+ * view per reason group. onCreate inflates the layout and sets the toolbar subtitle; onResume
+ * passes each Reason with its view to ReasonTextBinder, following a table of reason groups, so the
+ * lines are rebuilt whenever the screen returns to the foreground. The power and engine sync
+ * views each receive two reasons. The end-inspection button hands control to
  * DailyLogInspectInstructionActivity.Navigator, onStart turns the inspection tracker off, and
  * getLocale supplies the inspection language from preferences.
  */
@@ -24,6 +25,36 @@
 
 public class DiagnosticInspectActivity extends OurInspectionActivity {
 
+    private static final class ReasonGroup {
+        final int viewId;
+        final DataDiagnosticMalfunctionBits.Reason[] reasons;
+
+        ReasonGroup(int viewId, DataDiagnosticMalfunctionBits.Reason... reasons) {
+            this.viewId = viewId;
+            this.reasons = reasons;
+        }
+    }
+
+    private static final ReasonGroup[] REASON_GROUPS = {
+            // The disconnected power reason is bound to the same view right after the power
+            // reason, so both feed one line of the screen; engine sync is paired the same way.
+            new ReasonGroup(R.id.ddmeStatusInspect_powerText,
+                    DataDiagnosticMalfunctionBits.Reason.POWER_COMPLIANCE,
+                    DataDiagnosticMalfunctionBits.Reason.DISCONNECTED_POWER_COMPLIANCE),
+            new ReasonGroup(R.id.ddmeStatusInspect_engineSyncText,
+                    DataDiagnosticMalfunctionBits.Reason.ENGINE_SYNC,
+                    DataDiagnosticMalfunctionBits.Reason.DISCONNECTED_ENGINE_SYNC),
+            new ReasonGroup(R.id.ddmeStatusInspect_missingDataElementsText,
+                    DataDiagnosticMalfunctionBits.Reason.MISSING_DATA_ELEMENTS),
+            new ReasonGroup(R.id.ddmeStatusInspect_dataTransferText,
+                    DataDiagnosticMalfunctionBits.Reason.DATA_TRANSFER),
+            new ReasonGroup(R.id.ddmeStatusInspect_unidentifiedDrivingText,
+                    DataDiagnosticMalfunctionBits.Reason.UNIDENTIFIED_DRIVING),
+            // OPERATIONAL_HEALTH is the only reason routed to the other text view.
+            new ReasonGroup(R.id.ddmeStatusInspect_otherText,
+                    DataDiagnosticMalfunctionBits.Reason.OPERATIONAL_HEALTH),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,30 +71,6 @@
         String subtitle = getResources().getString(R.string.diagnosticInspect_subtitle);
         ToolbarSubtitleHelper.setSubtitle(getSupportActionBar(), subtitle, -1);
 
-        TextView ddmePowerText = (TextView)findViewById(R.id.ddmeStatusInspect_powerText);
-        TextView ddmeEngineSyncText = (TextView)findViewById(R.id.ddmeStatusInspect_engineSyncText);
-        TextView ddmeMissingDataElementsText = (TextView)findViewById(R.id.ddmeStatusInspect_missingDataElementsText);
-        TextView ddmeDataTransferText = (TextView)findViewById(R.id.ddmeStatusInspect_dataTransferText);
-        TextView ddmeUnidentifiedDrivingText = (TextView)findViewById(R.id.ddmeStatusInspect_unidentifiedDrivingText);
-        TextView ddmeOtherText = (TextView)findViewById(R.id.ddmeStatusInspect_otherText);
-
-        bindReasonView(DataDiagnosticMalfunctionBits.Reason.POWER_COMPLIANCE, ddmePowerText);
-        // The disconnected power reason is bound to the same view right after the power reason, so
-        // both feed one line of the screen; engine sync below is paired the same way.
-        bindReasonView(DataDiagnosticMalfunctionBits.Reason.DISCONNECTED_POWER_COMPLIANCE, ddmePowerText);
-
-        bindReasonView(DataDiagnosticMalfunctionBits.Reason.ENGINE_SYNC, ddmeEngineSyncText);
-        bindReasonView(DataDiagnosticMalfunctionBits.Reason.DISCONNECTED_ENGINE_SYNC, ddmeEngineSyncText);
-
-        bindReasonView(DataDiagnosticMalfunctionBits.Reason.MISSING_DATA_ELEMENTS, ddmeMissingDataElementsText);
-
-        bindReasonView(DataDiagnosticMalfunctionBits.Reason.DATA_TRANSFER, ddmeDataTransferText);
-
-        bindReasonView(DataDiagnosticMalfunctionBits.Reason.UNIDENTIFIED_DRIVING, ddmeUnidentifiedDrivingText);
-
-        // OPERATIONAL_HEALTH is the only reason routed to the other text view.
-        bindReasonView(DataDiagnosticMalfunctionBits.Reason.OPERATIONAL_HEALTH, ddmeOtherText);
-
     }
 
     @Override
@@ -74,9 +81,26 @@
         super.onStart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bound here rather than in onCreate so the lines are rebuilt from the current status each
+        // time the screen comes back to the foreground, not only when it is first created.
+        bindReasonGroups();
+    }
+
     public DiagnosticInspectActivity() {
         // FINISH_ON_SIGN_OUT is the only feature passed to the base class.
         super(Feature.FINISH_ON_SIGN_OUT);
+    }
+
+    private void bindReasonGroups() {
+        for (ReasonGroup group : REASON_GROUPS) {
+            TextView view = (TextView)findViewById(group.viewId);
+            for (DataDiagnosticMalfunctionBits.Reason reason : group.reasons) {
+                bindReasonView(reason, view);
+            }
+        }
     }
 
     private void bindReasonView(DataDiagnosticMalfunctionBits.Reason reason, TextView view) {
